Every keystroke in the program list's search box starts a new run of the adapter's filter. Typing a word of eight letters queues eight filter passes over the whole list, each one thrown away by the next. Submitting the query then filters the same text once more. On larger lists this makes typing in the search box feel sluggish. The list should be filtered once the user pauses typing rather than on every character. A submit should still filter at once, and a query the list already shows should not trigger another pass. Callers and subclasses must keep working unchanged.

The search box in the options menu is wired to the listener built in getQueryTextListener. Its onQueryTextChange checks that listView and its adapter exist, then casts the adapter to SearchableAdapter and calls getFilter().filter(s). SearchView calls onQueryTextChange for every character inserted or deleted, so the filter runs once per keystroke. onQueryTextSubmit simply delegates to onQueryTextChange, so pressing search runs the filter a further time on text the list is already filtered by. That is the hot path: the filter probably walks the whole data set each time, and intermediate results are discarded as soon as the next keystroke arrives.

Take typing "push" quickly and then submitting. Today that gives five calls to filter: "p", "pu", "pus", "push" and "push" again on submit. Only the last result ever matters to the user, and the fifth call repeats the fourth exactly. With the change, the four keystrokes within the typing window collapse into a single filter("push") that fires FILTER_DELAY_MS (300 ms) after the last key. If the user submits before that delay runs out, the pending run is cancelled and "push" is applied immediately. In both cases the list is filtered once.

I want two things. The first is a trailing debounce on text changes, so a burst of typing turns into one filter pass. The second is de-duplication, so a request whose text equals what the list already shows does nothing. Debouncing alone would still leave the redundant pass on submit. De-duplication alone would not help typing, because every keystroke changes the text. Together they cover both.

For the debounce I use the list view's own message queue, through listView.postDelayed and listView.removeCallbacks with a single Runnable field. That needs no new import and no Handler. The work runs on the UI thread, which is where filter is called today, and the callback is tied to the view it updates. A timer thread or an executor would mean hopping back to the main thread and managing a lifetime the fragment does not otherwise have. The Runnable reads pendingFilterText, clears it, and passes it to one shared applyFilter method. applyFilter keeps the existing guards on listView and the adapter and records the text in appliedFilterText before calling filter.

Submit keeps its role as the explicit "do it now" action. It cancels any pending run and calls applyFilter directly, then returns true as before. onQueryTextChange still returns true. Both listener methods keep their signatures, so the cached listener handed out by getQueryTextListener works for subclasses that wire it into their own SearchView in onCreateOptionsMenu.

scheduleFilter posts only when listView and its adapter are both present. That matches the old condition under which a change did anything at all. It matters during restoreState: that code runs in onCreateView before setAdapter and may call searchView.setQuery, which probably reaches onQueryTextChange. Today that call is skipped because the adapter is still null, and with the new lines it is still skipped rather than turning into a delayed filter that fires later. The Runnable re-checks the same conditions through applyFilter, because the adapter could in principle be replaced within the delay. It also ignores a null pending text, so a cancelled request never reaches filter(null).

The de-duplication state has to be reset wherever the list contents could change under it. Otherwise a later identical query would wrongly be skipped. The fragment is retained, so fields survive activity recreation. onCreateView builds a brand-new adapter through createAdapter, and that adapter has no filter applied, so appliedFilterText and pendingFilterText are cleared there before the adapter is set. refreshProgramList calls sa.refresh(). I cannot be sure whether refresh reapplies the current constraint or drops it, so the safe choice is to forget appliedFilterText there as well. After any refresh, the next query is then always passed to the filter, whether typed or submitted. That keeps the old behaviour in the one case where repeating a query can give a different result.

A posted callback must not outlive the view it belongs to. I add onDestroyView, which removes the pending Runnable from listView before calling super. A filter scheduled just before rotation or navigation is therefore dropped instead of running against a list that is going away. The next onCreateView then starts from a clean state. Subclasses probably do not override onDestroyView today, and because this calls super last and changes nothing else, an override added later can still chain to it.

Some edge cases. Type "ab", then delete back to "a" within the delay. The Runnable fires with "a". If "a" is what was last applied, applyFilter returns without filtering, and the list already shows the "a" result. Clear the box entirely and the same rules apply: "" is scheduled, and it is filtered unless "" is what the list already shows. When the search view closes with onClose returning false, SearchView's default handling may clear the text. That goes through onQueryTextChange and is debounced like any other change.

The listener behaviour a caller can see changes in timing only. Typed text now reaches the adapter's filter up to 300 ms later, and repeated identical requests are dropped. The return values, the listener objects, getCloseListener, refreshProgramList's signature and the result handling in onActivityResult all stay as they are. The header comment says search text is pushed into the filter on every change or submit, and that stops being true. I reword it to describe the pause-then-filter behaviour, the immediate submit and the skipping of a query already shown. I also update the comment on onQueryTextSubmit, which claims submit filters exactly as typing does.

A test should pin down several things. Several onQueryTextChange calls within the delay lead to exactly one filter call, with the last text, once the looper advances by FILTER_DELAY_MS. A submit right after typing cancels the pending run and filters once, immediately. A submit with the text already applied does not call filter again. After refreshProgramList, the same query filters again. onDestroyView leaves no pending filter call behind. A Robolectric-style test with a paused main looper and a spy on the adapter's Filter would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for program lists. A subclass supplies the list adapter, and this class wires it
  * to a ListView, to a search view in the options menu and to results from the activities it
- * starts. Search text is pushed into the adapter's filter on every change or submit. The query and
+ * starts. Typed search text reaches the adapter's filter once typing pauses, a submit filters at
+ * once, and a query the list already shows is not filtered again. The query and
  * the selected program id are saved with instance state. A returning result may reopen that
  * program's details screen or refresh the list. The host activity must be both a Refreshable and a
  * BaseActivity.
@@ -44,6 +45,28 @@
     SearchView.OnCloseListener closeListener = null;
     SearchView searchView = null;
     /**
+     * Pause after the last keystroke before the list is filtered, so a burst of typing filters once.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Text last passed to the adapter's filter; null when the adapter has no known filter applied.
+     */
+    private String appliedFilterText = null;
+    /**
+     * Text waiting for the typing delay to pass; null when no filter run is scheduled.
+     */
+    private String pendingFilterText = null;
+    private final Runnable applyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            String s = pendingFilterText;
+            pendingFilterText = null;
+            if (s != null) {
+                applyFilter(s);
+            }
+        }
+    };
+    /**
      * Id of the program to open when an activity returns; null or 0 means nothing to open.
      */
     Long currentProgramId;
@@ -80,6 +103,9 @@
         if (listView!=null && listView.getAdapter()!=null)
         {
             SearchableAdapter sa = (SearchableAdapter)listView.getAdapter();
+            // The data may change, so the next query must reach the filter even if its text is
+            // unchanged.
+            appliedFilterText = null;
             sa.refresh();
         }
     }
@@ -91,19 +117,47 @@
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // Submitting filters the list exactly as typing does.
-                    return onQueryTextChange(s);
+                    // Submitting filters the list at once, without waiting for the typing delay.
+                    cancelPendingFilter();
+                    applyFilter(s);
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    if (listView!=null && listView.getAdapter()!=null) {
-                        ((SearchableAdapter)listView.getAdapter()).getFilter().filter(s);
-                    }return true;
+                    // Typing only schedules the filter, so a burst of keystrokes runs it once.
+                    scheduleFilter(s);
+                    return true;
                 }
             };
         }
         return queryTextListener;
+    }
+
+    private void scheduleFilter(String s) {
+        if (listView!=null && listView.getAdapter()!=null) {
+            pendingFilterText = s;
+            listView.removeCallbacks(applyPendingFilter);
+            listView.postDelayed(applyPendingFilter, FILTER_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingFilter() {
+        if (listView!=null) {
+            listView.removeCallbacks(applyPendingFilter);
+        }
+        pendingFilterText = null;
+    }
+
+    private void applyFilter(String s) {
+        if (listView!=null && listView.getAdapter()!=null) {
+            // The filter runs only when the text differs from what the list already shows.
+            if (appliedFilterText != null && appliedFilterText.equals(s)) {
+                return;
+            }
+            appliedFilterText = s;
+            ((SearchableAdapter)listView.getAdapter()).getFilter().filter(s);
+        }
     }
 
     public SearchView.OnCloseListener getCloseListener() {
@@ -203,6 +257,9 @@
         // Restores currentProgramId and, if the menu already exists, the query before the adapter
         // is attached.
         restoreState(savedInstanceState);
+        // A new adapter starts unfiltered, so no earlier query counts as applied.
+        appliedFilterText = null;
+        pendingFilterText = null;
         listView.setAdapter(createAdapter());
         listView.setOnItemClickListener(this);
 
@@ -212,6 +269,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled filter must not run against a list that is going away.
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     @Override
